A channel whose guide request fails once, or comes back empty once, shows no new guide in the grid for as long as the app process lives, even after the connection recovers. Such channels should be asked again after a reasonable pause, without flooding the server while they keep failing.

When Api.epg returns null, or an answer with both ahora and siguiente blank, the main-thread callback puts the id in sinGuia. pedirGuia then returns early for every id in that set, and its own comment says nothing removes them. The set lives in the companion object, so building a new grid does not clear it either. One momentary network failure therefore counts as a permanent verdict that the channel has no guide. It also hurts channels that did have one: pedirGuia is how an ended programme gets refreshed, so a single bad answer at that moment blocks every later refresh.

The cause is that sinGuia records that a request went wrong but not when. I want it to map each id to the SystemClock.elapsedRealtime() of the bad answer and to hold requests back only for five minutes from then. Dropping the set altogether would be simpler, but every bind of a failing card with no request pending would then queue another call on the single worker thread. I treat null and blank answers alike, because a blank answer may just be a gap in the listings. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock.

Take an id that fails when elapsedRealtime is 1,000,000. Today a bind at 1,060,000 and another at 1,300,000 both return without asking, as does any later one. With the pause, the first is 60,000 ms after the failure and still returns, while the second is exactly 300,000 ms after it, which is no longer below the limit, so it asks again. I clear the old mark just before asking; enVuelo still prevents duplicate requests while the answer is pending, and another failure writes a fresh time.

No extra timer is needed, since CanalesActivity already calls avanzar every 60,000 ms, which probably rebinds the cards on screen. A test should pin down that a bind inside the pause makes no second request, that one at the limit does, and that a good answer on that retry reaches the card.

@@ -37,10 +37,11 @@
     companion object {
         private val cache = HashMap<Int, Guia>()
         /**
-         * Ids whose guide failed or came back empty; nothing here removes them, so they are not
-         * asked again.
+         * Ids whose guide failed or came back empty, each with the elapsedRealtime of that answer;
+         * they are not asked again until REINTENTO_MS has passed since then.
          */
-        private val sinGuia = HashSet<Int>()
+        private val sinGuia = HashMap<Int, Long>()
+        private const val REINTENTO_MS = 5 * 60_000L
         /**
          * Ids with a request pending, so repeated binds of a card while scrolling start only one
          * fetch.
@@ -113,14 +114,19 @@
     private fun pedirGuia(streamId: Int) {
         // Unlike the side panel, an id already cached may be fetched again, which is how an ended
         // programme gets refreshed.
-        if (streamId in sinGuia || streamId in enVuelo) return
+        if (streamId in enVuelo) return
+        // A failed or empty answer only holds requests back for a while: the network may recover,
+        // or the listings may have had a gap.
+        val falloEn = sinGuia[streamId]
+        if (falloEn != null && SystemClock.elapsedRealtime() - falloEn < REINTENTO_MS) return
+        sinGuia.remove(streamId)
         enVuelo.add(streamId)
         hilo.execute {
             val e = Api.epg(streamId)
             enPantalla.post {
                 enVuelo.remove(streamId)
                 if (e == null || (e.ahora.isBlank() && e.siguiente.isBlank())) {
-                    sinGuia.add(streamId)
+                    sinGuia[streamId] = SystemClock.elapsedRealtime()
                     return@post
                 }
                 val guia = if (e.ahora.isNotBlank()) {
